AdGroup's logic is harder to follow than it needs to be. The constructor fills the URI array in a `while (true)` loop and sets its last three fields inside that loop's exit branch. `getNextAdIndexToPlay` breaks out of an endless loop from two places, and checks the server-side flag on every pass. `equals` nests one very long condition. `hashCode` is a single deeply parenthesised expression that spells out the long-to-int folding twice. I want these written plainly so the class can be read and reviewed at a glance. Every result, exception and hash value must stay exactly as it is today.

The constructor validates the array lengths, copies the scalar fields and allocates `uris` with one slot per media info. It then enters a `while (true)` loop. Each pass re-reads `this.uris` into a local and checks the index against that local's length. If the index is in range, it fills the slot. Otherwise it assigns `mimeTypes`, `tracks` and `isPlaceholder` and returns from inside the loop. This compiles only because the loop has no other exit, so the compiler can see that the final fields are definitely assigned. To a reader it suggests that these three assignments are conditional, when in fact they always run. An ordinary counted `for` loop over `mediaInfos.length`, followed by the three assignments, says exactly what happens. Because `uris` was allocated with `mediaInfos.length` slots, bounding the loop by that length is the same bound. With `mediaInfos` {m, null}, both forms give {m.preferences.uri, null}. The comment above the loop stays true. The comment inside the old else branch, about the fields being set on the loop's only exit path, describes a structure that will no longer exist, so it goes away.

`getNextAdIndexToPlay` has a similar shape. It starts at `lastPlayedAdIndex + 1` and loops forever, with two break points. The first fires when the index reaches `states.length` or when `isServerSideInserted` is true. The second fires when the state at the index is 0 or 1. The server-side flag never changes, so testing it on every pass hides what it really means: a server-side inserted group returns `lastPlayedAdIndex + 1` straight away and never reads `states`. I would turn that into an early return. The search then becomes a single `while` whose condition is the continuation rule: the index is still inside the array and its state is neither 0 nor 1.

I check the edge cases against the old loop exactly. With states {2, 0, 3} and `lastPlayedAdIndex` -1, both versions skip index 0 and return 1. With states {2, 3} and -1, both run off the end and return 2, which is `states.length`. If `lastPlayedAdIndex + 1` is already past the end, the old code breaks on `nextIndex >= iArr.length` and returns that value unchanged. The new condition `nextIndex < this.states.length` fails immediately and returns the same value. For a negative start below 0, such as -5, both versions read `states[-4]` and throw the same out-of-bounds exception. For a server-side group with states {2, 2} and `lastPlayedAdIndex` 0, both return 1 without reading `states`. The Javadoc describes none of this differently, so it stays as it is.

In `equals`, all eleven comparisons sit in one `if` inside another `if`, and the method falls through to `return false`. I would invert the type check into an early `return false` and return the conjunction directly, one comparison per line, in the same order. Keeping the order matters. `&&` short-circuits, and keeping the sequence means the cheap scalar checks on `timeUs`, `count` and `maxAdCount` still run before the `Arrays.equals` calls. The existing comment about `uris` being left out still holds, because the field list does not change.

`hashCode` is the least readable part of the class. It builds a partial value named `base` and then a second partial value. It ends with a return expression nested nine parentheses deep, and it repeats `(int) (j ^ (j >>> 32))` for both long fields through two throwaway locals, `j` and `j2`. I would rewrite it in the usual accumulator style. The value starts at `count`, and each further field is folded in with `result = 31 * result + ...`, in the same order as today.

I trace the old expression to confirm that the order and seeds match. It computes ((count·31 + maxAdCount)·31 + h(timeUs))·31. Then it adds `mediaInfos`, `states`, `durationsUs`, h(`contentResumeOffsetUs`), the server-side flag, `mimeTypes`, `tracks` and finally the placeholder flag, multiplying by 31 between each step. It adds the placeholder flag without a trailing multiply. The accumulator form does the same: each step multiplies the previous result by 31 before adding, and the last statement adds the placeholder flag. Java int arithmetic wraps identically in both forms, so every hash value is bit-for-bit the same.

For the duplicated folding, the obvious choice would be the standard `Long.hashCode(long)`. On Android, however, that static method appeared only in a later API level, and this class probably runs on older ones, since it already consults `PlatformUtil.API_LEVEL`. A small private static helper that performs the same XOR of the high and low halves avoids that question. It also keeps the arithmetic visible next to the comment that describes it. As an example, a `timeUs` of 1L << 32 folds to 1 both in the old inline expression and in the helper.

I deliberately leave the static initializer alone. It reads `PlatformUtil.API_LEVEL` into a local that is never used, and it would be tidier as field initializers. But that read might trigger initialization of another class, and a refactor should not risk changing class-loading side effects. The `FIELD_*` keys are also probably used to store bundles, so their values must stay exactly as they are.

Nothing outside the class needs to change. `AdPlaybackState` builds arrays of `AdGroup` and only depends on the public constructor, the fields and the methods keeping their signatures and results. All of these stay the same.

A test should pin down the observable behaviour before and after. It should cover `uris` for {m, null}. For `getNextAdIndexToPlay`, it should cover states {2, 0, 3} from -1, an all-played group that returns its length, and a start past the end. It should also cover a server-side group ignoring `states`. For `hashCode`, it should compare against a hard-coded value computed for a fixed group with large `timeUs` and `contentResumeOffsetUs`, so the long folding is exercised. Finally, `equals` should return false when only `isPlaceholder` differs and true when only the derived `uris` would differ.

@@ -73,22 +73,13 @@
         // uris gets one slot per media info, and a null media info leaves a null URI. For example,
         // mediaInfos {m, null} yields {m.preferences.uri, null}.
         this.uris = new Uri[mediaInfos.length];
-        int index = 0;
-        while (true) {
-            Uri[] uriArr = this.uris;
-            if (index < uriArr.length) {
-                MediaInfo mediaItem = mediaInfos[index];
-                uriArr[index] = mediaItem == null ? null : mediaItem.preferences.uri;
-                index++;
-            } else {
-                // The remaining fields are assigned on the loop's only exit path, once every URI
-                // slot is filled.
-                this.mimeTypes = mimeTypes;
-                this.tracks = tracks;
-                this.isPlaceholder = isPlaceholder;
-                return;
-            }
+        for (int index = 0; index < mediaInfos.length; index++) {
+            MediaInfo mediaItem = mediaInfos[index];
+            this.uris[index] = mediaItem == null ? null : mediaItem.preferences.uri;
         }
+        this.mimeTypes = mimeTypes;
+        this.tracks = tracks;
+        this.isPlaceholder = isPlaceholder;
     }
 
     /**
@@ -99,15 +90,10 @@
      */
     public int getNextAdIndexToPlay(int lastPlayedAdIndex) {
         int nextIndex = lastPlayedAdIndex + 1;
-        while (true) {
-            int[] iArr = this.states;
-            if (nextIndex >= iArr.length || this.isServerSideInserted) {
-                break;
-            }
-            int state = iArr[nextIndex];
-            if (state == 0 || state == 1) {
-                break;
-            }
+        if (this.isServerSideInserted) {
+            return nextIndex;
+        }
+        while (nextIndex < this.states.length && this.states[nextIndex] != 0 && this.states[nextIndex] != 1) {
             nextIndex++;
         }
         return nextIndex;
@@ -120,24 +106,43 @@
         }
         // Arrays are compared element by element with Arrays.equals. uris is left out because it
         // follows from mediaInfos.
-        if (obj != null && AdGroup.class == obj.getClass()) {
-            AdGroup adGroup = (AdGroup) obj;
-            if (this.timeUs == adGroup.timeUs && this.count == adGroup.count && this.maxAdCount == adGroup.maxAdCount && Arrays.equals(this.mediaInfos, adGroup.mediaInfos) && Arrays.equals(this.states, adGroup.states) && Arrays.equals(this.durationsUs, adGroup.durationsUs) && this.contentResumeOffsetUs == adGroup.contentResumeOffsetUs && this.isServerSideInserted == adGroup.isServerSideInserted && Arrays.equals(this.mimeTypes, adGroup.mimeTypes) && Arrays.equals(this.tracks, adGroup.tracks) && this.isPlaceholder == adGroup.isPlaceholder) {
-                return true;
-            }
+        if (obj == null || AdGroup.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        AdGroup adGroup = (AdGroup) obj;
+        return this.timeUs == adGroup.timeUs
+                && this.count == adGroup.count
+                && this.maxAdCount == adGroup.maxAdCount
+                && Arrays.equals(this.mediaInfos, adGroup.mediaInfos)
+                && Arrays.equals(this.states, adGroup.states)
+                && Arrays.equals(this.durationsUs, adGroup.durationsUs)
+                && this.contentResumeOffsetUs == adGroup.contentResumeOffsetUs
+                && this.isServerSideInserted == adGroup.isServerSideInserted
+                && Arrays.equals(this.mimeTypes, adGroup.mimeTypes)
+                && Arrays.equals(this.tracks, adGroup.tracks)
+                && this.isPlaceholder == adGroup.isPlaceholder;
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, each folded in by multiplying by 31. A long is reduced
-        // to an int by XOR-ing its high and low halves.
-        int base = ((this.count * 31) + this.maxAdCount) * 31;
-        long j = this.timeUs;
-        int hashCode = (((((base + ((int) (j ^ (j >>> 32)))) * 31) + Arrays.hashCode(this.mediaInfos)) * 31) + Arrays.hashCode(this.states)) * 31;
-        int hashCode2 = Arrays.hashCode(this.durationsUs);
-        long j2 = this.contentResumeOffsetUs;
-        return (((((((((hashCode + hashCode2) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + (this.isServerSideInserted ? 1 : 0)) * 31) + Arrays.hashCode(this.mimeTypes)) * 31) + Arrays.hashCode(this.tracks)) * 31 + (this.isPlaceholder ? 1 : 0);
+        // to an int by hashLong.
+        int result = this.count;
+        result = 31 * result + this.maxAdCount;
+        result = 31 * result + hashLong(this.timeUs);
+        result = 31 * result + Arrays.hashCode(this.mediaInfos);
+        result = 31 * result + Arrays.hashCode(this.states);
+        result = 31 * result + Arrays.hashCode(this.durationsUs);
+        result = 31 * result + hashLong(this.contentResumeOffsetUs);
+        result = 31 * result + (this.isServerSideInserted ? 1 : 0);
+        result = 31 * result + Arrays.hashCode(this.mimeTypes);
+        result = 31 * result + Arrays.hashCode(this.tracks);
+        result = 31 * result + (this.isPlaceholder ? 1 : 0);
+        return result;
+    }
+
+    // Reduces a long to an int by XOR-ing its high and low halves.
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 }
